CmPolicyControlledSweep exposes the raw counters, batch size and next start time of a sweep, but nothing that says how the sweep is doing. Anyone monitoring one has to derive the failure share, the backlog of examined objects with no outcome, the wait until the next start and the pause time that batching imposes, and handle missing values and empty iterations each time. Please make these figures available from the sweep itself, with null when a figure cannot be determined. Existing properties must behave as today, and existing implementations must keep compiling unchanged.

The interface today is a plain list of property accessors. It hands out an examined count, a processed count and a failed count as boxed Double values, a next start time as a java.util.Date, and a batch size. Each is documented on its own, and nothing relates one to another. The questions an operator asks, such as what share is failing or how long until the next run, all need two or more of these values, or one value and a clock.

The boxed types make that more awkward than it looks. A caller who writes failed divided by processed plus failed gets a NullPointerException if any counter has no value, and NaN at the start of an iteration when both are zero. Neither is a useful answer on a monitoring page. The rule for these cases belongs next to the counters, because it follows from what the counters mean.

I want to add the derived figures to this interface as default methods. CmPolicyControlledSweepImpl implements it, so new abstract methods would break that class until it was changed as well. Default methods leave it alone and work for any other implementor, since they only use accessors that every implementor already has to supply. A separate helper class would also work, but it would be harder to find and would split the meaning of the counters from their declarations. The source level has to be Java 8 or later for this, which is probably the case but still has to be checked.

Naming needs some care. The get_ and set_ prefixes here mark properties of the sweep, and a calculated figure is not one. I leave the prefix off the new methods and say so in the type's description, so that nobody looks for a failure ratio among the stored properties. The same description states the common rule: null means a needed property has no value. I also have to check that the implementation class does not already declare methods with these names and a different return type, though that seems unlikely.

The base figure is the number of handled objects, processed plus failed. Take an iteration with 1000 examined, 940 processed and 20 failed. Today the caller receives those three numbers and nothing else. With the new methods the handled count is 960, the unhandled count is 40, and the failure ratio is 20 divided by 960, about 0.021. Defining the handled count once means the other two cannot disagree about what it includes.

I call the difference unhandled and not skipped. The existing comments say that the numbers grow during an iteration, so an object that is examined but neither processed nor failed may simply still be pending. The interface gives no way to tell that apart from an object the sweep passed over, and the name should not claim otherwise. The counters are also read one after another, so if an implementation serves live values the handled count could momentarily exceed the examined count. A negative backlog makes no sense, so the result stops at zero.

For the failure ratio I divide by handled objects and not by examined ones. Dividing by examined objects would make a sweep look healthier merely because it has many objects without an outcome. When nothing has been handled yet there is no ratio, and null says that better than zero, which would read as a perfect run. An iteration with 0 processed and 5 failed gives 1.0, so a total failure stays visible.

The wait until the next start takes the reference time as an argument and does not read the clock itself. That makes it testable, and it lets a caller who knows about a clock difference with the server compensate for it. If the start lies 90 seconds after the given time, the result is 90000; if it has already passed, the result is 0. Without a next start time the result is null.

The pacing figure combines the batch size with the delay between batches. With a batch size of 200 and a delay of 500, a pass over 1000 objects takes 5 batches with 4 gaps between them, so at least 2000 milliseconds go on waiting. For 1001 objects there are 6 batches and the figure is 2500. For one object, or none, it is 0. This is a lower bound on elapsed time only, because the processing time is not included, and the comment has to say so.

Two details matter there. The setter's comment says the server caps the batch size, so a value above the limit really means smaller and more numerous batches, and the true pause can only be longer; calling the result a minimum stays correct. If either setting has no value on the object, the server-wide one is unknown at this point, so I return null and do not guess a default. A batch size of zero or less also gives null, since dividing by it yields nothing meaningful.

Tests can use a small stub that returns fixed property values. They should pin the 1000, 940 and 20 example, a missing counter, an iteration with nothing handled, and handled exceeding examined. For pacing they should cover exactly full batches, one object more, zero objects and an unset batch size. For the start time they should cover future, past and missing. The accessors themselves keep their signatures, so code that reads the raw values needs no change.

@@ -6,6 +6,10 @@
 /**
  * The CmPolicyControlledSweep is an abstract class
  * representing a subscription-based object sweep.
+ * <p>
+ * The get_ and set_ methods declared here map to properties of the sweep. The other
+ * methods are calculated from those properties. They change nothing on the sweep and
+ * return null when a property that they need has no value.
  */
 public interface CmPolicyControlledSweep extends RepositoryObject, CmSweep
 {
@@ -41,16 +45,57 @@
 	void set_SweepBatchSize(Integer val);
 
 	/**
+	 * Calculates the least time in milliseconds that a pass over the given number of
+	 * objects spends waiting between batches. Processing time is not included. Returns
+	 * null when the delay or a positive batch size is not set on this object, because
+	 * the server-wide value is not known here.
+	 */
+	default Double minimumPauseMillis(double objectCount)
+	{
+		Integer delay = get_InterSweepDelay();
+		Integer batchSize = get_SweepBatchSize();
+		if (delay == null || batchSize == null || batchSize <= 0)
+			return null;
+		double batches = Math.ceil(objectCount / batchSize);
+		return Math.max(0, batches - 1) * delay;
+	}
+
+	/**
 	 * Specifies the next time that the CmPolicyControlledSweep object performs
 	 * its object sweep (not settable).
 	 */
 	java.util.Date get_NextStartTime();
+
+	/**
+	 * Calculates the milliseconds from the given time until the next start, or 0 when
+	 * that start has already passed. Returns null when there is no next start time.
+	 */
+	default Long millisUntilNextStart(java.util.Date from)
+	{
+		java.util.Date next = get_NextStartTime();
+		if (next == null)
+			return null;
+		return Math.max(0L, next.getTime() - from.getTime());
+	}
 	
 	/**
 	 * Specifies the number of objects examined during the current iteration. This number
 	 * increases as the CmPolicyControlledSweep object examines more objects (not settable).
 	 */
 	Double get_CurrentExaminedObjectCount();
+
+	/**
+	 * Calculates the number of objects examined during the current iteration that have
+	 * neither been processed nor failed. Never negative.
+	 */
+	default Double currentUnhandledObjectCount()
+	{
+		Double examined = get_CurrentExaminedObjectCount();
+		Double handled = currentHandledObjectCount();
+		if (examined == null || handled == null)
+			return null;
+		return Math.max(0, examined - handled);
+	}
 
 	/**
 	 * Specifies the number of objects that were successfully processed during the
@@ -60,11 +105,36 @@
 	Double get_CurrentProcessedObjectCount();
 
 	/**
+	 * Calculates the number of objects that have an outcome in the current iteration,
+	 * whether they were processed successfully or failed.
+	 */
+	default Double currentHandledObjectCount()
+	{
+		Double processed = get_CurrentProcessedObjectCount();
+		Double failed = get_CurrentFailedObjectCount();
+		if (processed == null || failed == null)
+			return null;
+		return processed + failed;
+	}
+
+	/**
 	 * Specifies the number of objects that could not be processed during the current
 	 * iteration. This value increases as the CmPolicyControlledSweep object processes
 	 * objects (not settable).
 	 */
 	Double get_CurrentFailedObjectCount();
+
+	/**
+	 * Calculates the share of handled objects that failed in the current iteration, from
+	 * 0 to 1. Also returns null when no object has been handled yet.
+	 */
+	default Double currentFailureRatio()
+	{
+		Double handled = currentHandledObjectCount();
+		if (handled == null || handled == 0)
+			return null;
+		return get_CurrentFailedObjectCount() / handled;
+	}
 
 	/**
 	 * Specifies the number of iterations that the CmPolicyControlledSweep
